Every list screen built on the base list activity has to finish each load by hand. It must put the rows into the adapter, replacing them on a refresh and appending them on the next page. It must stop the pull-to-refresh spinner and end the load-more state correctly. That boilerplate is copied into each subclass and easily gets a detail wrong, such as a spinner that never stops or a list that keeps asking for pages after the last one.

The base class should offer one shared way to hand over a loaded page, or to report a failed load, so all lists behave the same. A screen should also be able to state its page size, so the list stops at the last page.

The class comment describes the contract this base class puts on subclasses. getData keeps mCurrentPage, fills the adapter, and ends the load-more state with loadMoreComplete or loadMoreEnd. The abstract getData is documented only as loading page 1 or the page after mCurrentPage and setting mCurrentPage to it. Everything that happens once the rows arrive belongs to the subclass. Every implementation of getData therefore has to decide between replacing and appending the rows. It has to turn off the SwipeRefreshLayout indicator and pick the right load-more call. On a failed request it also has to report failure to the adapter. With a dozen or so subclasses, that logic is repeated many times, and each copy can drift.

The need is a small, opt-in service in the base class. It would hold that common tail of a load, so a subclass only fetches and hands over the result. I want two entry points: one for a page that arrived and one for a load that failed. Both take the isRefresh flag that getData already receives, so the subclass can pass it straight through.

For a loaded page, I name the method onPageLoaded(List data, boolean isRefresh). It first calls mRefreshLayout.setRefreshing(false), since either kind of load may have been started while the indicator was showing. It then takes the adapter from getAdapter(). On a refresh it calls setNewData(data), which replaces the rows and lets the empty view set up in initView show when there are none. On a next page it calls addData(data), but only when the page has rows. If isLoadMore() is false it stops there, because there is no load-more state to settle. Otherwise it calls loadMoreEnd() when the page is empty or shorter than the page size, and loadMoreComplete() when it is not. The adapter is the raw BaseQuickAdapter type, as everywhere else in this class. With a raw List argument, addData resolves to the Collection overload, which is the intended one.

The page size is the one new piece of policy, and I make it overridable through getPageSize(). I will not guess a number that fits the server, so the default is 0. Because size < 0 never holds, the default ends the list only when a page comes back empty. That costs one extra request at the end of a list, but it is never wrong. A subclass that knows its server returns, for example, 20 rows per page overrides getPageSize and stops one request earlier.

For a failure, onPageLoadFailed(boolean isRefresh) stops the refresh indicator. When it was a next-page load and load-more is on, it calls loadMoreFail() so the adapter offers its retry footer instead of sitting in the loading state. A failed refresh leaves the current rows in place, which is better than clearing a list the user can still read.

I considered also rolling mCurrentPage back by one on a failed next page, so a retry asks for the same page again. The getData comment only says the method sets mCurrentPage to the page it loads, not whether that happens before or after the request succeeds. A rollback could therefore skip or repeat pages depending on the subclass, so I leave page bookkeeping with getData as it is. I also considered storing the adapter in a field when initView builds the list. However, a subclass such as LikeBuyDetailActivity overrides initView and manages its own adapter, so that field might never be set. Calling getAdapter() at the time of use works whenever getAdapter returns the adapter that is on screen. I document that it should return the same instance each time, which a subclass that builds a new adapter per call would violate.

Nothing existing changes behaviour. The helpers are new protected methods that no current subclass calls, and getPageSize is a new overridable method. Every subclass that fills its adapter itself keeps working exactly as now. The class comment and the getData comment gain a sentence each, pointing subclasses at the helpers, so the documented contract matches what the base class now offers.

Two examples with getPageSize() returning 10. A refresh that brings 10 rows gives setNewData with those 10 rows, the spinner stops, and loadMoreComplete keeps paging alive. A following page of 4 rows is appended to make 14, and loadMoreEnd stops further requests. With the default 0, the same 4-row page calls loadMoreComplete instead. The next load returns no rows, appends nothing, and then ends the list.

Edge cases. A null list is counted as zero rows. On a refresh the adapter's setNewData is given that null as it stands, and the adapter treats it as an empty list. On a next page, null skips addData entirely. An empty first page with load-more on still calls loadMoreEnd, and the adapter shows its empty view rather than a footer. When isLoadMore() is false, onPageLoaded only stops the spinner and sets the data. onPageLoadFailed on a refresh only stops the spinner.

A test should drive a subclass with a stub adapter through several cases. One is a refresh followed by a full page and then a short page, checking the row count and that loadMoreComplete and then loadMoreEnd are called. Another is an empty next page under the default page size, and another is a failed next page, which should call loadMoreFail. The last is a refresh with isLoadMore returning false, where no load-more call should be made and the refresh indicator should be off in every case.

@@ -28,6 +28,9 @@
  * loadMoreEnd). A row click reaches onListItemClick with the RecyclerView as the view; a click on
  * a child registered with addOnClickListener reaches it with that child. Positions are indexes
  * into the adapter's data.
+ * <p>
+ * getData may hand its rows to onPageLoaded, or report a failed request to onPageLoadFailed;
+ * these stop the refresh indicator, fill the adapter and settle the load-more state.
  */
 public abstract class BaseListActivity extends BaseActivity {
     @BindView(R.id.refreshLayout)
@@ -53,6 +56,7 @@
 
     /**
      * Loads page 1 (isRefresh) or the page after mCurrentPage, and sets mCurrentPage to it.
+     * The result may be passed to onPageLoaded, a failure to onPageLoadFailed.
      */
     public abstract void getData(boolean isRefresh);
 
@@ -115,6 +119,14 @@
     }
 
     /**
+     * Rows per page. A page with fewer rows than this, or with none, ends loading more.
+     * 0 (the default) ends it only on an empty page.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
      * Shown while the list is empty; null for none.
      */
     public View getEmptyView() {
@@ -127,4 +139,39 @@
     public List<View> getHeaderViews() {
         return null;
     }
+
+    /**
+     * Shows the rows of a page loaded by getData: a refresh replaces the adapter's data, the next
+     * page is appended. Stops the refresh indicator and completes or ends the load-more state.
+     * The adapter is the one getAdapter returns, so it should return the same instance each time.
+     */
+    protected void onPageLoaded(List data, boolean isRefresh) {
+        mRefreshLayout.setRefreshing(false);
+        BaseQuickAdapter adapter = getAdapter();
+        int size = data == null ? 0 : data.size();
+        if (isRefresh) {
+            adapter.setNewData(data);
+        } else if (size > 0) {
+            adapter.addData(data);
+        }
+        if (!isLoadMore()) {
+            return;
+        }
+        if (size == 0 || size < getPageSize()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed getData: stops the refresh indicator and, for the next page, lets the
+     * adapter offer a retry. The rows already shown stay.
+     */
+    protected void onPageLoadFailed(boolean isRefresh) {
+        mRefreshLayout.setRefreshing(false);
+        if (!isRefresh && isLoadMore()) {
+            getAdapter().loadMoreFail();
+        }
+    }
 }
